The 解禁 toolbar action learns whether the account is confined from a single query made when the screen opens, and every later click relies on that one answer. After a successful payment, a second tap still offers to pay for a release. An account whose status changes while the user is away from the screen is also treated by the old status. The action should follow the account's current state: right after a payment, and again when the user returns to the screen. A slow, outdated answer must not undo newer information.

The toolbar item is set up inside the callback of `getIsBrig`. That callback makes the item visible, gives it the text 解禁 and installs a click listener that tests `status == 1`. Here `status` is the callback's parameter, so the listener captures whatever the server said when the screen was created. The existing comment says so openly: every click uses that value without asking the server again.

This is harmless only as long as the status cannot change while the screen is alive, and this screen exists partly to change it. The confirm chain ends in `getPayBrig`, which is the payment for the release. When its callback runs, the success dialog appears and its positive button calls `autoRefresh`, so the list reloads. Nothing there touches the captured `status`, so the toolbar action still behaves as if the account were confined.

Take an account whose first answer is 1. Today the user taps, pays and closes the success dialog, then taps again. `status` is still 1, so `getUnbrigBeforeText` is requested once more and the user is led into a second payment. With the new state, `confined` becomes true on the first answer and false in the `getPayBrig` callback. If the follow-up query answers 0, the second tap shows only the toast that tells the user the account has no violations.

The opposite case is wrong too. Suppose the first answer is 0, the user leaves the screen in the background, and the account is confined in the meantime. The captured 0 keeps producing the reassuring toast for as long as this activity instance lives, although the user now has something to pay for. After the change, coming back triggers another query. An answer of 1 sets `confined` to true, and the next tap starts the release flow.

The fix is therefore to stop capturing the answer and to keep it in the activity as `confined`, which the listener reads at the moment of the click. The query moves into one private function, `loadBrigStatus`, which updates that property and shows the item. The listener can then be installed once, independently of any answer. This also helps when the first query never answers: a later one can still bring up a working item, whereas today the listener exists only if that first callback runs.

I considered sending `getIsBrig` from inside the click listener, which would always use a fresh status. It adds a round trip before anything visible happens, and if the request fails the tap probably appears to do nothing. Keeping the latest known state lets a tap react immediately, as it does now. Hooking the query into the list's loader is also possible, but that loader probably runs for every page, so scrolling through a long list would repeat a question that has nothing to do with paging.

For returning users I choose `onRestart` over `onResume`. Android calls `onResume` on the first start as well, so it would duplicate the query that `onCreate` already makes. `onRestart` runs only when a stopped activity comes back, which is exactly when the stored status may have aged. A dialog shown over the activity does not stop it, so the release flow causes no extra queries by itself.

After a payment I do two things, and both belong in the `getPayBrig` callback rather than behind the success dialog's button. `confined` is set to false at once, so the next click is right even if the follow-up request fails or is slow. Then `loadBrigStatus` asks the server, whose answer overrides the local assumption. If the account is still confined for some other reason, an answer of 1 puts the action back. Waiting for the positive button would leave the stale state in place if the dialog can be closed in another way.

Several queries can now be in flight, so the order of their answers matters. Imagine that the user returns to the screen, query 2 goes out and is slow, and a payment completes meanwhile. The payment starts query 3. If query 2 then delivers the 1 it read before the payment, it must not switch `confined` back to true. Each call therefore takes a number from `statusQuery`, and a callback acts only if its number is still the latest. In this example 2 no longer equals 3, so the old answer is dropped. The callbacks probably arrive on the main thread, since they already touch views directly, so a plain `Int` is enough.

The counter has one cost. If a newer query fails while an older one is still on its way, the older answer is ignored too, and the state stays as it was until the next query. I accept that, because an outdated answer after a payment is the worse mistake, and returning to the screen asks again. Before any answer `confined` is false, which would give the reassuring toast to an account of unknown status. The item is made visible only when an answer arrives, so there should be nothing to tap before that; the layout's default visibility still has to be checked.

The nested `apply` on `toolbar_menu_text` lets the listener stay where it is in the structure, and the confirm, quote and password steps inside it keep their order. The condition still means status 1, and the text 解禁 and the toast message are the same. `UserNoteActivity` starts this activity by its class alone, and that keeps working. What does differ for the server is the number of `getIsBrig` requests: one more per return to the screen and one more per successful payment.

A test should use a fake client that records its callbacks and lets the test answer them by hand. It should pin down that a tap after a payment shows the toast without requesting `getUnbrigBeforeText`, even when the follow-up query has not answered. It should also check that an answer of 1 after a restart enables the release flow, and that 0 disables it. The most valuable case answers two queries in reverse order and expects the newer answer to win. One last check is that creating the activity sends exactly one status query.

@@ -3,7 +3,8 @@
  * released. The list adapter owns the page counter and loads each page through HttpClient. The
  * toolbar action runs as a chain of nested callbacks: a prompt text, a confirm dialog, a price
  * quote, the pay-password entry and check, the payment, and a success dialog. Dismissing that last
- * dialog refreshes the list.
+ * dialog refreshes the list. The confinement status is queried when the screen opens, when the user
+ * comes back to it and after a payment, and the toolbar action follows the latest answer.
  */
 package com.melnenix.chuyu.activity.note
 
@@ -30,6 +31,18 @@
      */
     private val noteListAdapter = BrigListAdapter(this)
 
+    /**
+     * Whether the account is confined, according to the latest answer from getIsBrig or to a payment
+     * made on this screen. The toolbar action reads it on every click.
+     */
+    private var confined = false
+
+    /**
+     * Number of the latest status query. An answer that belongs to an earlier query is dropped, so a
+     * slow response cannot overwrite newer information.
+     */
+    private var statusQuery = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_brig)
@@ -43,16 +56,13 @@
         }
 
         toolbar_layout.apply {
-            // The menu item is made visible only inside this callback; if httpClient is null the
-            // request is skipped and the item keeps its layout default.
-            HttpClient.httpClient?.getIsBrig { status ->
-                toolbar_menu_text.visibility = View.VISIBLE
-                toolbar_menu_text.text = "解禁"
-                // status is captured from this single query, so every click uses that value
-                // without asking the server again.
-                toolbar_menu_text.setOnClickListener {
-                    // status 1: the account is currently confined and may pay to be released
-                    if (status == 1) {
+            toolbar_menu_text.apply {
+                // The listener is installed once, before any answer arrives. loadBrigStatus makes
+                // the item visible as soon as the status is known.
+                setOnClickListener {
+                    // confined is read at the time of the click, so a payment or a later status
+                    // query changes what the next click does.
+                    if (confined) {
                         HttpClient.httpClient?.getUnbrigBeforeText { text ->
                             MyDialogFragment(text,
                                 cancelCallback = {},
@@ -75,6 +85,11 @@
                                                         // after the check, and reuses the price from
                                                         // getUnbrigText.
                                                         HttpClient.httpClient?.getPayBrig(price) {
+                                                            // The release is paid for, however the dialog below
+                                                            // is closed, so the next click must not offer it
+                                                            // again. The server's answer has the last word.
+                                                            confined = false
+                                                            loadBrigStatus()
                                                             // Reuses the pay layout and replaces its price text
                                                             // with a success message. Its positive button calls
                                                             // autoRefresh so the list reloads.
@@ -97,14 +112,41 @@
                                 }).show(supportFragmentManager)
                         }
                     } else {
-                        // Any status other than 1 shows only this toast and sends no requests.
+                        // An account that is not confined gets only this toast; no request is sent.
                         ToastUtils.toast("您的账号没有违规，请保持!")
                     }
                 }
 
             }
+        }
 
+        loadBrigStatus()
+    }
 
+    /**
+     * Asks again when the user returns to the screen, because the account may have been confined or
+     * released in the meantime. onRestart does not run on the first start, which onCreate covers.
+     */
+    override fun onRestart() {
+        super.onRestart()
+        loadBrigStatus()
+    }
+
+    /**
+     * Queries the confinement status and shows the toolbar item once the answer is there. If
+     * httpClient is null the request is skipped and the item stays as it is.
+     */
+    private fun loadBrigStatus() {
+        val query = ++statusQuery
+        HttpClient.httpClient?.getIsBrig { status ->
+            if (query == statusQuery) {
+                // status 1: the account is currently confined and may pay to be released
+                confined = status == 1
+                toolbar_layout.toolbar_menu_text.apply {
+                    visibility = View.VISIBLE
+                    text = "解禁"
+                }
+            }
         }
     }
 }
